Listing the objects of a scope on a large database costs far more memory than it should. Every matching dictionary row is first collected as an array of strings, then every row becomes an id, everything is sorted, and only then does maxRows throw most of it away. Asking for the first 100 objects is therefore as heavy as asking for all of them. The ids held should stay in proportion to the limit, and an auto-commit session should not gather whole result sets first. The objects returned, their order, their dates and the count must stay exactly as today, with or without a limit.

The loading runs in three stages that each hold everything. query reads a whole result into a Vector of string arrays and copies it into a String[][], load then walks that array and adds one id per row to m_ids, and only after the last query does it sort m_ids and call setSize with the smaller of maxRows and the size. The limit is the very last thing looked at, so it shortens the answer but saves nothing on the way there.

Take an auto-commit session, a scope that matches 50,000 schema objects, and maxRows 100. At present the read loop builds 50,000 arrays of five strings, then a second array pointing at them, then 50,000 VbzuDBObjectIdWithDates while those arrays are still reachable through rows. All 50,000 ids are sorted and 49,900 of them are dropped. The cost follows the size of the dictionary, and the limit has no influence on it.

The obvious shortcut is to put the limit into the SQL, but I do not trust it to give the same objects. The dba_objects query orders by owner and object_name, while the final order comes from Collections.sort and therefore from the ids' own compareTo, which probably looks at the type first. The first 100 rows by owner would then be a different hundred. Even with a matching order by clause, the database may sort names by its language settings where Java compares them in another way.

Another idea is to go through the types in index order and stop once enough ids are found. That rests on the same guess about compareTo, and it would split the single IN query into one query per schema type, which makes the unlimited case slower. I want the comparison used today to remain the only thing that decides which ids survive, so both ideas are out.

What does work without any assumption about the order is to cut while reading. If the ids gathered so far are sorted and all but the first maxRows are dropped, nothing dropped can ever belong to the final result, because maxRows ids already stand before it and further rows can only push it further back. So addId appends, and when enough surplus has gathered it calls sortAndCut, the same sort and setSize that load now runs once at the end.

Ties deserve a thought, since I cannot rule out two ids that compare as equal. Collections.sort is stable, so today equal ids stay in the order they were read, and the cut keeps the earlier one. With repeated cuts the survivors sit at the front of m_ids and newer ids are appended behind them, so a stable sort still leaves the earlier one first. The result is the same list, element for element. This is also why I do not use a TreeSet: it would silently swallow ids that compare as equal and change the count.

Sorting after every row would be wasteful, so some surplus is allowed. The cut happens when the ids beyond the limit reach the larger of maxRows and SPARE, which is 1000. With maxRows 100 that is at 1,100 ids, and with maxRows 3,000 it is at 6,000. Each sort is thus paid for by at least as many new ids as are kept, and a tiny limit such as 1 does not cause a sort for every couple of rows. I write the test as a subtraction from the size, because doubling a very large maxRows could overflow an int.

After a cut, the last id kept is also a useful bound. Anything that compares equal to it or after it cannot get in any more, so addId can return at once without storing it. Equal ones must be refused too, because they are read later and would sort behind it. The bound may become stale as better ids arrive, but the true boundary only ever moves forward, so a stale bound lets a few extra ids in and never keeps a right one out. In the example, m_ids never exceeds 1,100 entries, and once the first cut is done most later rows probably cost one comparison.

The other half of the waste is the intermediate array of rows. I turn query into readIds, which makes the id as soon as its row is read. For the auto-commit session one String[] can then serve all rows, since the constructors are handed the individual strings and not the array. That helps with no limit as well: the attributes stream constructs this class on an auto-commit session with maxRows 0, and for 50,000 objects it would then hold 50,000 ids without 50,000 row arrays beside them.

The IDL session is different. executeQueryWithBinds answers with the full String[][], so that array exists whatever I do here, and splitting the query into pages would bring back the ordering problem. What I can do is pass its rows through the same toId and addId, so that the ids are limited there too. The gain on that path is smaller, and the comment in readIds should say plainly that the answer comes whole.

Since readIds has to build the id, it must know what kind of row it has. The GLOBAL queries give one name column and need the type index, while the dba_objects query gives five columns and names the type in the first. I pass the type index for the former and SCHEMA_OBJECT, which is -1 and so can never be an index into the flag array, for the latter. That also settles the column count directly, five or one, so the present trick of cutting the SQL text at " from " and counting commas is no longer needed.

Errors keep their shape. The statement is still closed in the finally block when executing or reading fails, and the exception still leaves load. Converting a row now happens while the result set is open, but toId only calls typeNameToIndex and a constructor, neither of which receives the session. The binds, the predicates and the order by clause keep their text, and the order by should stay because it fixes the reading order on which ties depend.

For maxRows 0 or less nothing may be cut, neither on the way nor at the end. Both conditions test for m_maxRows greater than 0, and as m_last is set only after a cut, it stays null and no id is ever refused. The shuttle and the attributes stream both pass 0, so this is the case that must not shift by a single object. m_maxRows has to be set at the very start of load, before the first row can arrive.

A test should feed an auto-commit session rows in an order unlike the sorted one and compare the outcome with a full sort followed by a cut. Sizes worth pinning are fewer rows than maxRows, exactly enough to trigger one cut (1,100 for a limit of 100), and several thousand with the smallest ids arriving last, which proves that the bound does not keep them out. A mix of users or tablespaces with schema objects should check that ids of both kinds survive together, and a run with 0 should return every row. The same data through an IDL session should give an identical list and the same getCount.

@@ -2,9 +2,11 @@
  * Builds, once at construction, the ids of the database objects that a scope spec selects, then
  * hands them out one at a time like a cursor. load walks the spec's type flags. Types listed in
  * GLOBAL are each read by their own distinct-name query, while schema types are gathered into one
- * IN list and read from sys.dba_objects together with their dates. Both paths go through query,
- * which works with either session kind and returns rows of strings. The ids are then sorted and
- * may be cut to maxRows.
+ * IN list and read from sys.dba_objects together with their dates. Both paths go through readIds,
+ * which works with either session kind and turns each row into its id at once. When maxRows limits
+ * the result, the ids are sorted and cut whenever enough surplus has gathered, so their number
+ * follows the limit and not the size of the dictionary. At the end they are sorted and cut once
+ * more.
  */
 package oracle.sysman.vbz.vbzu;
 
@@ -26,6 +28,17 @@
  */
 public class VbzuScopeEnum
 {
+  /**
+   * Given to readIds in place of a type index when each row is a schema object that names its own
+   * type. No type has this index.
+   */
+  private static final int SCHEMA_OBJECT = -1;
+  /**
+   * The least surplus of ids over the limit that is worth a sort while reading, so that a small
+   * limit does not sort every few rows.
+   */
+  private static final int SPARE = 1000;
+
   /** Per type without a schema: the dictionary view and column giving its names. */
   private static final String[][] GLOBAL = {
     { "2", "sys.dba_data_files", "file_name" },
@@ -37,10 +50,17 @@
   };
 
   /**
-   * Filled only by load, with VbzuDBObjectId for GLOBAL types and VbzuDBObjectIdWithDates for
-   * schema objects.
+   * Filled only by addId, with VbzuDBObjectId for GLOBAL types and VbzuDBObjectIdWithDates for
+   * schema objects. While load runs it is not fully sorted and may exceed the limit.
    */
   private Vector m_ids = new Vector();
+  /** The most ids to keep; 0 or less keeps all. */
+  private int m_maxRows;
+  /**
+   * The last id kept by the latest cut made while reading, null before the first one. Ids that do
+   * not sort before it cannot be in the result.
+   */
+  private VbzuDBObjectId m_last = null;
   /**
    * Starts before the first item, so objId is valid only after next has returned true.
    */
@@ -62,6 +82,8 @@
   private void load(VbzuScopeSpec spec, Object session, String schema, int maxRows)
     throws VdbSQLException, VdbLostConnectionException
   {
+    // Set before any row is read, as addId already cuts by it.
+    m_maxRows = maxRows;
     // Index t of the flag array is the type index, compared directly with GLOBAL's first column.
     boolean[] types = spec.getTypes();
     StringBuffer in = new StringBuffer();
@@ -80,10 +102,8 @@
         {
           // where 1 = 1 lets the names predicate begin with its AND; the patterns go into the SQL
           // text itself, with their quotes fixed, and no binds are used.
-          String[][] rows = query(session, "select distinct " + GLOBAL[g][2] + " from " + GLOBAL[g][1]
-                                  + " where 1 = 1" + getNamesPredicateWhere(spec, GLOBAL[g][2], "AND"), null);
-          for (int r = 0; r < rows.length; r++)
-            m_ids.addElement(new VbzuDBObjectId(t, null, rows[r][0]));
+          readIds(session, "select distinct " + GLOBAL[g][2] + " from " + GLOBAL[g][1]
+                  + " where 1 = 1" + getNamesPredicateWhere(spec, GLOBAL[g][2], "AND"), null, t);
         }
     }
     // When no schema type was selected, sys.dba_objects is not queried at all.
@@ -91,55 +111,89 @@
     {
       // A null or empty schema means all schemas; otherwise owner is bound as the only parameter.
       boolean one = schema != null && schema.length() > 0;
-      String[][] rows = query(session, "select object_type, owner, object_name, created, last_ddl_time from sys.dba_objects where object_type in ("
+      readIds(session, "select object_type, owner, object_name, created, last_ddl_time from sys.dba_objects where object_type in ("
         + in + ")" + (one ? " and owner = ?" : "")
         + getNamesAndSchemasPredicateWhere(spec, false, "object_name", "owner", "AND", false)
-        + " order by owner, object_name", one ? new String[] { schema } : null);
+        + " order by owner, object_name", one ? new String[] { schema } : null, SCHEMA_OBJECT);
+    }
+    sortAndCut();
+  }
+
+  /**
+   * Runs sql and adds the id of each row. type is the type index of a GLOBAL query, whose only
+   * column is the name, or SCHEMA_OBJECT for the five columns read from sys.dba_objects.
+   */
+  private void readIds(Object session, String sql, String[] binds, int type)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    // An IDL session runs the query, applies the binds itself and answers with all rows at once,
+    // so only the ids are limited there; an auto-commit session is driven statement by statement
+    // below.
+    if (session instanceof VdbIDLSession)
+    {
+      String[][] rows = ((VdbIDLSession)session).executeQueryWithBinds(sql, binds);
       for (int r = 0; r < rows.length; r++)
-        m_ids.addElement(new VbzuDBObjectIdWithDates(VxxTypeConstants.typeNameToIndex(rows[r][0]), rows[r][1], rows[r][2],
-                                                     rows[r][3], rows[r][4]));
-    }
-    java.util.Collections.sort(m_ids);
-    // A maxRows of 0 or less keeps everything; for example, 500 ids with maxRows 100 keep the
-    // first 100 after sorting.
-    if (maxRows > 0)
-      m_ids.setSize(Math.min(maxRows, m_ids.size()));
-  }
-
-  private static String[][] query(Object session, String sql, String[] binds)
-    throws VdbSQLException, VdbLostConnectionException
-  {
-    // An IDL session runs the query and applies the binds itself; an auto-commit session is driven
-    // statement by statement below.
-    if (session instanceof VdbIDLSession)
-      return ((VdbIDLSession)session).executeQueryWithBinds(sql, binds);
+        addId(toId(type, rows[r]));
+      return;
+    }
     VdbAutoCommitSession s = (VdbAutoCommitSession)session;
     VdbStatement stmt = s.createStatement(sql);
     for (int i = 0; binds != null && i < binds.length; i++)
       stmt.bindParameter(binds[i]);
     try
     {
-      Vector rows = new Vector();
       VdbResultSet rs = s.executeQuery(stmt);
-      // The column count comes from the select list, which is the text before the first " from "
-      // split on commas: five for the dba_objects query and one for a GLOBAL query.
-      int n = sql.substring(0, sql.indexOf(" from ")).split(",").length;
+      // One array serves all rows, as an id takes only the strings out of it.
+      String[] row = new String[type == SCHEMA_OBJECT ? 5 : 1];
       while (rs.next())
       {
-        String[] row = new String[n];
-        for (int i = 0; i < n; i++)
+        for (int i = 0; i < row.length; i++)
           row[i] = rs.getString(i + 1);
-        rows.addElement(row);
+        addId(toId(type, row));
       }
-      String[][] result = new String[rows.size()][];
-      rows.copyInto(result);
-      return result;
     }
     finally
     {
       // The statement is closed even when executing or reading fails.
       stmt.close();
     }
+  }
+
+  /** The id of one row of a readIds query; type is as there. */
+  private static VbzuDBObjectId toId(int type, String[] row)
+  {
+    if (type == SCHEMA_OBJECT)
+      return new VbzuDBObjectIdWithDates(VxxTypeConstants.typeNameToIndex(row[0]), row[1], row[2],
+                                         row[3], row[4]);
+    return new VbzuDBObjectId(type, null, row[0]);
+  }
+
+  /** Adds id unless it is already known to fall past the limit, cutting the surplus when due. */
+  private void addId(VbzuDBObjectId id)
+  {
+    // An id equal to the last one kept is read later and so sorts after it; it is left out too.
+    if (m_last != null && ((Comparable)id).compareTo(m_last) >= 0)
+      return;
+    m_ids.addElement(id);
+    // For example, maxRows 100 cuts at 1100 ids and maxRows 3000 at 6000.
+    if (m_maxRows > 0 && m_ids.size() - m_maxRows >= Math.max(m_maxRows, SPARE))
+    {
+      sortAndCut();
+      m_last = (VbzuDBObjectId)m_ids.lastElement();
+    }
+  }
+
+  /**
+   * Sorts the ids gathered so far and drops those past the limit. The sort is stable, so of equal
+   * ids the one read first stays first, however often this runs.
+   */
+  private void sortAndCut()
+  {
+    java.util.Collections.sort(m_ids);
+    // A limit of 0 or less keeps everything; for example, 500 ids with maxRows 100 keep the first
+    // 100 after sorting.
+    if (m_maxRows > 0)
+      m_ids.setSize(Math.min(m_maxRows, m_ids.size()));
   }
 
   public boolean next() throws VdbSQLException, VdbLostConnectionException
